This screen repeats itself in several places. The three date wheels are styled with the same text size and offset, line by line. The goods-to-request copy fetches the same list entry by index six times per item. The shared timestamp is reset with the same expression in two places, and both toasts pass the same activity and duration.

The repetition hides what differs between the copies, and it lets one copy drift from the others when someone changes one. I want the screen tidied so each of these steps is stated once. What users see and what is sent to the server must stay exactly as it is.

This activity has four spots where the same work is written out more than once. In chooseDate, the year, month and day wheels each get two calls: setTEXT_SIZE with FormatUtil.dip2px(this, 15) and setITEM_OFFSET(0). That is six lines that differ only in which wheel they touch, plus three locals that exist only to feed those calls. The comment above them already says all three wheels get the same 15dp size and offset of 0, so the code should say it once.

In transToCreateSalesReportRequest, the loop runs over goods by index and calls goods.get(i) six times per iteration. Each call copies one field: gift quantity, goods id, pack unit quantity, return quantity, sale quantity and sale value. The index is used for nothing else. The mapping from one SaleGoodsBean to one GoodsDetails is a self-contained step, and it deserves its own name.

The shared timestamp is reset in onCreate and again in the failure branch of the submit callback. Both use Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis()). The comment in onCreate ties the two together ("set again after a failed submit"), which shows the two sites are one concept. If someone later changes how that value is produced, both copies have to change together. The two toasts in the submit callback also both call ToastShow.showMyToast with SaleOrderSubmitActivity.this and a duration of 1000, and only the message differs.

I plan three small private helpers placed after chooseDate, plus one mapping helper next to the request builder. styleWheel takes a WheelView and applies the 15dp text size and zero offset. toGoodsDetails builds a GoodsDetails from one bean with the same six setter calls, in the same order. refreshCurrentTime holds the timestamp assignment. showToast takes the message and supplies the activity and 1000. The loop becomes a for-each that adds toGoodsDetails(bean) for each bean. chooseDate calls styleWheel on dcd.getYear(), dcd.getMonth() and dcd.getDay() directly, with no locals.

I considered going further and pulling Session.getInstance().getUser() into a local in transToCreateSalesReportRequest, since it appears three times there. I decided against it because I would have to name the user type, which this class does not import. Adding that dependency just to save two calls is not worth it. I also leave the map field alone. It mirrors the item list under "items", and I am not going to drop something only because it looks unused here. A single generic "configure everything" method for the wheels and toasts together would also be wrong, because those steps have nothing in common beyond being repeated.

Order and values must not move. In chooseDate the wheels are still styled year, month, day before the OK listener is attached and before dcd.show(). The only difference is that WheelView instances are no longer held in locals. The dialog probably hands back the same instances on each getYear/getMonth/getDay call, since the old code styled what those getters returned and then showed the dialog. That should still be checked against DateChooseDialog, but the calls happen at the same point as before. The WheelView import stays in use because styleWheel takes one as its parameter.

Example: the Intent carries two beans after merging. One has goodsId 7, saleQty 3, giftQty 1 and retQty 0. The other has goodsId 9, saleQty 5, giftQty 0 and retQty 2. Today the index loop runs i = 0 and i = 1 and produces two GoodsDetails in that order, each with those six fields copied. With the for-each, the iteration order of a List is the same, so the request items are still [7, 9] with identical field values. The same list object goes into both map and csoRequest.setItems. An empty merged list gives an empty items list in both versions. A null list would throw from goods.size() today and from the for-each's iterator after the change, so that behaviour is unchanged as well.

Second example: the server answers with isSuccess false and retMsg "库存不足". Today the failure branch writes a fresh millis string into Constant.CURRENT_TIME and then shows that message for 1000 ms. After the change, refreshCurrentTime() does the same assignment first and showToast does the same showMyToast call second, so the order is kept. On success the draft is still deleted, and then showToast("销售上报成功") shows the same text for the same 1000 ms before HomeActivity starts. showToast takes a String. getRetMsg already goes straight into showMyToast next to a string literal, so it is probably a String; the compiler will confirm that.

The onCreate comment has to change. It currently says CURRENT_TIME "is set to the current millis here". After the change the line there is a call to refreshCurrentTime, so I reword it to say the value is refreshed here and again after a failed submit. The chooseDate comment about all three wheels still holds, but I shorten it to match the helper calls. The javadoc on transToCreateSalesReportRequest, which says each merged entry gives one GoodsDetails with six copied fields, stays true as written.

A test should start the activity the way the existing test does, with sheetId 1L and a goods list that includes a duplicate. It should then check that the request holds one item per merged goods entry, in order, with all six fields equal to the bean's values. A second check could open the date dialog and assert that each wheel reports the converted 15dp text size and offset 0. A failed submit should leave the items untouched and change CURRENT_TIME.

@@ -76,9 +76,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Constant.CURRENT_TIME is set to the current millis here, and set again after a failed
-		// submit.
-		Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+		// Constant.CURRENT_TIME is refreshed here, and refreshed again after a failed submit.
+		refreshCurrentTime();
 		setContentView(R.layout.act_saleordersubmit);
 		// init reads the @ViewInject fields, so it must run after both setContentView and inject.
 		ViewUtils.inject(this);
@@ -134,19 +133,26 @@
 		//请求体
 
 		List<GoodsDetails> reqGoods = new ArrayList<GoodsDetails>();
-		for (int i = 0; i < goods.size(); i++) {
-			GoodsDetails dto = new GoodsDetails();
-			dto.setGiftQty(goods.get(i).getGiftQty());
-			dto.setGoodsId(goods.get(i).getGoodsId());
-			dto.setPackUnitQty(goods.get(i).getPackUnitQty());
-			dto.setRetQty(goods.get(i).getRetQty());
-			dto.setSaleQty(goods.get(i).getSaleQty());
-			dto.setSaleValue(goods.get(i).getSaleValue());
-			reqGoods.add(dto);
+		for (SaleGoodsBean bean : goods) {
+			reqGoods.add(toGoodsDetails(bean));
 		}
 
 		map.put("items", reqGoods);
 		csoRequest.setItems(reqGoods);
+	}
+
+	/**
+	 * Copies the six request fields of one merged goods entry.
+	 */
+	private GoodsDetails toGoodsDetails(SaleGoodsBean bean) {
+		GoodsDetails dto = new GoodsDetails();
+		dto.setGiftQty(bean.getGiftQty());
+		dto.setGoodsId(bean.getGoodsId());
+		dto.setPackUnitQty(bean.getPackUnitQty());
+		dto.setRetQty(bean.getRetQty());
+		dto.setSaleQty(bean.getSaleQty());
+		dto.setSaleValue(bean.getSaleValue());
+		return dto;
 	}
 
 	/**
@@ -197,7 +203,7 @@
 					Draft draft = DraftStorage.getInstance().findFirstBySheetId(sheetId);
 					DraftStorage.getInstance().deleteDraftAndRelateGoods(draft);
 
-					ToastShow.showMyToast(SaleOrderSubmitActivity.this,"销售上报成功",1000);
+					showToast("销售上报成功");
 					Intent intent = new Intent(SaleOrderSubmitActivity.this, HomeActivity.class);
 					// CLEAR_TOP finishes the activities above an existing HomeActivity, this one
 					// included, so Back cannot return to the submitted form.
@@ -206,8 +212,8 @@
 				} else {
 					// csoRequest keeps its items, so the user can tap submit again after reading
 					// the message.
-					Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
-					ToastShow.showMyToast(SaleOrderSubmitActivity.this,result.getRetMsg(),1000);
+					refreshCurrentTime();
+					showToast(result.getRetMsg());
 				}
 
 
@@ -218,16 +224,10 @@
 
 	private void chooseDate() {
 		DateChooseDialog dcd = new DateChooseDialog(this, 1);
-		WheelView year = dcd.getYear();
-		// All three wheels get a 15dp text size converted to pixels and an item offset of 0.
-		year.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
-		year.setITEM_OFFSET(0);
-		WheelView month = dcd.getMonth();
-		month.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
-		month.setITEM_OFFSET(0);
-		WheelView day = dcd.getDay();
-		day.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
-		day.setITEM_OFFSET(0);
+		// All three wheels share the same styling.
+		styleWheel(dcd.getYear());
+		styleWheel(dcd.getMonth());
+		styleWheel(dcd.getDay());
 		dcd.setOnItemOKDateLister(new DateChooseDialog.OnItemOKDate() {
 
 			@Override
@@ -238,6 +238,22 @@
 			}
 		});
 		dcd.show();
+	}
+
+	/**
+	 * Gives a date wheel a 15dp text size converted to pixels and an item offset of 0.
+	 */
+	private void styleWheel(WheelView wheel) {
+		wheel.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
+		wheel.setITEM_OFFSET(0);
+	}
+
+	private void refreshCurrentTime() {
+		Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+	}
+
+	private void showToast(String msg) {
+		ToastShow.showMyToast(SaleOrderSubmitActivity.this, msg, 1000);
 	}
 
 	@Override
